A tab read without its type goes straight on to TabEntry with a null type, and reading raises no objection of its own. Reading such a tab should fail clearly, saying that type is missing and which elements did arrive, so bad configuration can be traced.

Once the structure is closed, deserialize passes the mask and five locals to the TabEntry constructor without looking at the mask. The comment there admits that bit 1 is never checked. Type is the one element a tab cannot do without, yet its absence is left for TabEntry to notice. The constructor probably rejects a clear bit itself, which still has to be checked, but it can at best report a generic missing field. MainTabsConfigurationModel uses this serializer for the elements of a list, so knowing which tab was at fault matters.

The mask already holds the answer, so I test it right after endStructure and before anything is built. Testing type for null would be weaker, because the mask records arrival directly. I throw MissingFieldException rather than a plain SerializationException: it is the library's own type for this case, it carries the field name separately from the text, and it is probably what a rejecting constructor throws today. The message takes the serial name and element names from the descriptor, so only type is spelled out by hand.

Take a tab holding only noticeUrl. The mask is 4 and type is null, and at present the constructor is called with exactly those values. With the check, the read stops with a message ending in "elements read: [noticeUrl]". An empty tab has mask 0 and its message ends in "elements read: []". A tab holding only type has mask 1, passes the check and reaches the same constructor call with four null fields.

If TabEntry turns out to accept a null type, callers that used to receive such an entry will now get the exception, which is the intended outcome. The comment about the unchecked bit has to go, since it becomes false. Tests should pin down the exception type, its missing field and the listed elements for the noticeUrl-only and empty inputs, and show that a type-only tab still reads.

@@ -9,8 +9,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -107,9 +111,20 @@
         }
         // Closes the structure opened by beginStructure before the result is built.
         input.endStructure(descriptor);
-        // Fields that never arrived stay null with their bits clear; input holding only type gives
-        // mask 1 and four null fields. deserialize itself does not check that bit 1 is set before
-        // building the entry.
+        // type is the only required element, so a clear bit 1 is rejected here, before any entry is
+        // built. The message lists the elements that did arrive, to help find the tab at fault.
+        if ((mask & 1) == 0) {
+            List<String> arrived = new ArrayList<>();
+            for (int i = 1; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    arrived.add(descriptor.getElementName(i));
+                }
+            }
+            throw new MissingFieldException(Collections.singletonList("type"),
+                    "Element 'type' is required for '" + descriptor.getSerialName() + "' but was missing; elements read: " + arrived, null);
+        }
+        // Optional fields that never arrived stay null with their bits clear; input holding only
+        // type gives mask 1 and four null fields.
         return new TabEntry(mask, type, badge, noticeUrl, display, myShoppingUrl);
     }
 
